The drag gesture starts only when the first movement lies within a fixed band of -30..30 degrees, and that band cannot be changed. Some reading screens need a looser or stricter idea of "roughly horizontal". For example, a slightly diagonal swipe should still count as a drag. Callers should be able to choose the angle tolerance when they create the gesture. Existing code must keep today's 30-degree behaviour.

Today `isDragStart` first checks that the finger has travelled at least the touch slop, comparing squared distances. It then calls `isWithinAngle` with the literal bounds -30.0 and 30.0. Those numbers are baked into the call, and the header comment repeats them. A caller that wants to accept steeper diagonals, or to be stricter about horizontal intent, has no way in. The only constructor takes just the `DragListener`, and the existing call site uses that form.

I want the tolerance to be a property of each gesture instance, fixed when it is built. I will add a second constructor that takes a half-width in degrees and store it in a final field. The one-argument constructor will delegate to it with a public default constant of 30. That keeps the existing call site compiling and behaving exactly as now.

I considered a setter instead. The gesture keeps per-touch state (`dragging`, `startEvent`, `moveCount`), and changing the rule in the middle of a touch would be odd, so construction time is the cleaner point. I also keep the range symmetric, -maxDragAngle..maxDragAngle, as the current call is. Asymmetric bounds would be a wider option than anyone needs, and they would be easy to get backwards. The angle test works on the vector from the current point back to the start, so "positive" and "negative" sides are already counter-intuitive.

Edge cases:
- The value has to make sense as a half-width. Zero or a negative number would reject every drag.
- Anything above 90 would probably wrap past the vertical in whatever way `isWithinAngle` measures angles. That function lives elsewhere and its exact convention still has to be checked.

So the new constructor rejects values outside (0, 90] with an `IllegalArgumentException` rather than silently producing a gesture that never fires. NaN fails the `> 0` comparison and is rejected too. Nothing else in the touch handling changes: the long-press timeout on the first move, the step-sized deltas and the end handling stay as they are. The header comment needs updating so that it no longer claims the range is always -30..30.

For an example, take a slop of 8, a down at (100, 100) and a first move to (90, 92). The vector back to the start is (10, 8), and its squared length of 164 passes the slop test. Its angle from the x axis is about 38.7 degrees. With today's fixed bounds, and assuming `isWithinAngle` measures against that axis, this is outside -30..30, so no drag starts. A gesture built with 45 accepts it and calls `onDragStart`. A gesture built with the default still rejects it, exactly as now.

Tests should pin down four things:
- The one-argument constructor behaves like an explicit 30.
- A move at roughly 38 degrees is rejected with the default and accepted with 45.
- 0, -5, 91 and NaN throw.
- 90 is accepted.

@@ -2,8 +2,9 @@
  * Detects a roughly horizontal drag that starts before the long-press timeout and reports its
  * start, moves and end to a DragListener. ACTION_DOWN records the start point, the time and a copy
  * of the event. If the timeout has already passed by the first MOVE, the touch is released;
- * otherwise dragging starts once the finger has travelled at least touch slop within -30..30
- * degrees. Each later MOVE reports the delta since the previous move, and any other action ends an
+ * otherwise dragging starts once the finger has travelled at least touch slop within an angle
+ * range of -30..30 degrees by default, or a symmetric range chosen at construction. Each later
+ * MOVE reports the delta since the previous move, and any other action ends an
  * active drag. onVisibilityChanged resets all of this state and recycles the stored event.
  */
 package com.syteria.reader.ui.reading.gesture;
@@ -32,8 +33,26 @@
 	 */
 	private int moveCount = 0;
 	
+	/** Default half-width, in degrees, of the direction range a drag must start within. */
+	public static final double DEFAULT_MAX_DRAG_ANGLE = 30.0;
+
+	/** Half-width in degrees; the start movement must lie within -maxDragAngle..maxDragAngle. */
+	private final double maxDragAngle;
+
 	public LongPressDragGesture(DragListener listener){
+		this(listener, DEFAULT_MAX_DRAG_ANGLE);
+	}
+
+	/**
+	 * @param maxDragAngle half-width in degrees of the accepted start direction; must be greater
+	 *        than 0 and at most 90.
+	 */
+	public LongPressDragGesture(DragListener listener, double maxDragAngle){
+		if (!(maxDragAngle > 0 && maxDragAngle <= 90)) {
+			throw new IllegalArgumentException("maxDragAngle must be in (0, 90]: " + maxDragAngle);
+		}
 		this.listener = listener; 
+		this.maxDragAngle = maxDragAngle;
 	}
 
 	@Override
@@ -120,7 +139,7 @@
 						Math.pow(getTouchSlop(v), 2)) >= 0))
 			return false;
 		
-		if(!isWithinAngle(new PointF(0.0f, 0.0f), df , -30.0 , 30.0))  //between -30~30
+		if(!isWithinAngle(new PointF(0.0f, 0.0f), df , -maxDragAngle , maxDragAngle))  //between -maxDragAngle~maxDragAngle
 			return false;
 		return true;
 	}
